When a pull-to-refresh of the recommended list fails, the spinner just disappears and the old rows stay, so users cannot tell the failure from a refresh that found nothing new. While the page is in front, briefly show the error text that came with the failure, if there is any.

onLoadError receives a code, a message and a type, but message is never read. Every error stops the spinner, and the only further handling is for type 0 with no rows, where loaded is cleared and the adapter shows an error view. A failed pull-to-refresh is type 1, so it falls past that condition and the user gets no explanation.

The adapter's error views are the wrong tool here, because they belong to a list with no rows, and a failed refresh normally still has usable ones. A Toast leaves the list alone and needs only the text already passed in. I limit it to type 1, since the user asked for that load with a deliberate gesture. Load more is type 2 and is probably triggered by scrolling, so a toast there could repeat while the connection is down. Type 0 keeps its present handling.

A response can arrive after the user has left the page, so I show the toast only when isResumed is true. That also means the fragment is attached, which makes requireContext safe. A null or blank message shows nothing, because an empty toast is worse than none and I have no suitable wording to fall back on. The comment saying that refresh errors only stop the spinner has to change as well. It still has to be checked that the presenter layer does not already display the same message, or it would appear twice.

Take type 1 with the message "Server busy" and ten rows in the adapter. At present the spinner stops and nothing else happens; afterwards the spinner stops, the ten rows stay and "Server busy" appears briefly. With type 2 and the same message, both versions only stop the spinner. A test should pin down both cases, a refresh failure with a null message, one that arrives while the fragment is paused, and a type 0 failure with no rows, which must still give the error view without a toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -158,14 +159,25 @@
     override fun onLoadError(code: Int, message: String?, type: Int) {
         refreshLayout?.isRefreshing = false
         if (adapter == null) return
-        // Errors after a refresh or load more, or a first load that left rows in place, only stop
-        // the spinner. A first load with no rows clears loaded, so the next onResume sends page 0
-        // again.
+        // Errors after a load more, or a first load that left rows in place, only stop the spinner.
+        // A failed refresh also shows its message. A first load with no rows clears loaded, so the
+        // next onResume sends page 0 again.
         if (type == 0 && adapter!!.dataCount() == 0) {
             loaded = false
             // This one code shows the network-error view; every other code shows the error view.
             if (GlobalConfig.CODE_NETWORK_ERROR == code) adapter?.showNetworkError() else adapter?.showError()
-        }
+        } else if (type == 1) {
+            showRefreshError(message)
+        }
+    }
+
+    /**
+     * A failed refresh leaves the list as it was, so the message is shown in a toast over it.
+     * Nothing is shown when there is no text or the fragment is no longer resumed.
+     */
+    private fun showRefreshError(message: String?) {
+        if (!isResumed || message.isNullOrBlank()) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
